Moving the trigger-communication sheet does too much work on the calling thread. With a product showcase open, each behaviour change, and the collapse caused by scrolling, maps and measures every product card again, although only the sheet has moved. A hidden or collapsed sheet also waits for its shown date to reach disk.

Sheet movement should reuse the cards already built and should not block on that write. Cards must still refresh on new content, on a reported showcase update and on every updateState call. A product change that none of these report may no longer appear merely because the sheet moved.

updateState is the single place where the sheet state is put together, and it builds the content state from scratch on every call. For NotificationContent.Products that means one createGoodItemState call per product, followed by getGoodItemStateListWithSameMaximumHeight over the whole list. The cost grows with the number of products, and the function makes no distinction between a caller that changed a product and a caller that only moved the sheet.

Two of the callers only move the sheet. onBehaviourStateChanged ends with updateState, and it does so even when the reported state equals behaviorState, as its own comment says. onScrolled calls updateState at the moment the scroll distance reaches SCROLL_THRESHOLD_PX, so the full rebuild falls in the middle of a user's scroll. That is the worst time to spend a frame on measuring cards whose contents have nothing to do with the scroll.

The second cost is the preferences write at the end of the function. When behaviorState is hidden or collapsed, LAST_EVENT_OBJECT_SHOWN_DATE is stored with commit, which writes synchronously on the calling thread. The result of commit is ignored, so the code gains nothing from waiting except that the value is on disk before the function returns.

My approach is to split building the cards from publishing the sheet. A private publishState does what updateState does today, but for products it takes the showcase state kept from the previous build and creates it only if there is none. updateState remains the full update: it drops the kept showcase and then calls publishState. The two movement callbacks call publishState directly.

I keep updateState as the refreshing variant because it is public and helper objects work with this presenter. A helper that changes a quantity or a favourite probably calls updateState afterwards and expects new cards. If I made updateState itself reuse the cards, every such helper would need a new signal. With this split, nobody who calls updateState today gets a different result from it.

The kept showcase must never outlive its content. notificationContent is a public var, so I cannot rely on every assignment being followed by updateState. I therefore give the property a setter that clears the kept state whenever a value is assigned. This also covers the case where the content becomes null, so a dismissed showcase does not keep its item states in memory. Comparing content instances inside publishState would work too, but it would need a second field and would hold the old content longer.

onShowcaseUpdated needs attention because it republishes only under three conditions: isShowcaseEnabled is on, the content is Products, and a state is already published. Today, if the flag is off, a product change still shows up on the next sheet movement, because that movement rebuilds everything. To keep that, onShowcaseUpdated clears the kept showcase before checking the conditions. The catalog view models call this function, so their reports lead to fresh cards either at once or at the next publish.

One difference remains, and I accept it knowingly. If a product changes and nobody calls updateState, onShowcaseUpdated or assigns new content, the cards used to catch up by accident when the sheet moved, and now they do not. Whether some host depends on that accident still has to be checked, with the cart screen as the first place to look. The proper remedy there would be to report the update, not to rebuild on each drag.

Take a showcase of 12 products that the user drags from half-expanded to expanded. Under the present lines, the behaviour callback leads to 12 createGoodItemState calls and one height pass over 12 items, and the same happens again if the expanded state is reported a second time. Under the new lines, the showcase built when the content was shown is reused, so both reports make 0 mapping calls and 0 height passes, while behaviourState and scrollVerticalDirection are still filled in afresh.

Now take the same showcase with isShowcaseEnabled off and a call to onShowcaseUpdated before the drag. Today the call publishes nothing, and the drag maps the 12 products. With the new lines the call still publishes nothing but clears the kept showcase, so the first behaviour report maps the 12 products once and the next one maps none. The cards become visible at the same moment as before.

Dragging to collapsed behaves as it does now. onBehaviourStateChanged calls dismissContent, which nulls the content, and the trailing publish then sends a hidden state without content. Because the assignment goes through the setter, there is no old showcase left to be picked up, and the null branch would not look at one anyway. The comments in that function name updateState as the trailing call and as the place that clears scrollDirection, so they have to change with it.

The kept state contains a mutable list, because the products button is added after the cards. The list is filled before the state is first published, and this class does not touch it afterwards, so sharing it between several published states is safe as long as the recycler only reads it, which is probably the case. The scroll keeper comes from scrollKeeperFor under a fixed id, so a reused state refers to the same kind of keeper that a new one would ask for. Form, information and push content keep being built on each publish, since the cards are where the repeated mapping and measuring happens.

For the date I replace commit with apply. The key, the value and the condition stay the same, and readers in the same process see the new value as soon as apply returns. What is lost is the guarantee that the value is on disk at that point, so a process killed immediately afterwards could forget the last date. For a timestamp that is rewritten on each publish of a hidden or collapsed sheet, I consider that a fair price for not blocking the calling thread.

Tests should count the calls to the item mapper. After a showcase with several products is shown, two behaviour reports and a scroll past the threshold should add no mapping calls, while the published behaviour state still follows each change. A call to updateState, a new content value, and onShowcaseUpdated with the flag on should each map every product again. With the flag off, onShowcaseUpdated should publish nothing, and the next behaviour report should map the products exactly once. A last case should collapse by drag and expect a published state whose content is null.

@@ -2,9 +2,10 @@
  * Drives a bottom sheet that shows a single trigger notification (a product showcase, a feedback
  * form, an information card or a push-subscription prompt) and publishes its whole UI state
  * through a StateFlow. showNotification resets the per-notification flags and stores the content.
- * Most UI callbacks (behaviour changes, close, background, input focus and text) change the
- * mutable fields and then call updateState, which rebuilds the sheet state from
- * notificationContent plus those fields. The same public fields are read and written by helper
+ * Most UI callbacks (close, background, input focus and text) change the mutable fields and then
+ * call updateState, which rebuilds the sheet state from notificationContent plus those fields.
+ * Behaviour changes and scrolling move only the sheet, so they call publishState, which reuses
+ * the product cards built last. The same public fields are read and written by helper
  * objects built with this presenter, such as the product click functions, ContentActionHandler and
  * CloseRequestHandler. Closing goes through dismissContent. The push path runs
  * syncPushSubscription, then saveSubscription, and if device notifications are off it finishes in
@@ -150,6 +151,17 @@
      * state with no content.
      */
     var notificationContent: NotificationContent? = null
+        set(value) {
+            field = value
+            // The kept showcase belongs to the previous content.
+            showcaseContentState = null
+        }
+
+    /**
+     * The showcase built last, kept so that moving the sheet does not map and measure every
+     * product again. null means that the next publishState has to build it.
+     */
+    private var showcaseContentState: ContentState.RecyclerContentState? = null
 
     /**
      * When false, dismissContent does not send the closed event. onCloseClicked clears it for
@@ -491,12 +503,15 @@
         if (behaviorState == BottomSheetBehavior.STATE_EXPANDED) {
             if (scrollPosition - scrollStartY >= SCROLL_THRESHOLD_PX) {
                 behaviorState = BottomSheetBehavior.STATE_COLLAPSED
-                updateState()
+                publishState()
             }
         }
     }
 
     fun onShowcaseUpdated() {
+        // The kept cards are out of date even when nothing is republished here, so the next
+        // publishState has to build them again.
+        showcaseContentState = null
         // A showcase update is republished only for product content that already has a published
         // state, so it cannot bring a dismissed sheet back.
         if (isShowcaseEnabled.value && notificationContent is NotificationContent.Products && bottomSheetState.value != null) {
@@ -545,12 +560,12 @@
 
     private fun onBehaviourStateChanged(state: Int) {
         // Repeated reports of the same state skip the logic below but still republish through the
-        // trailing updateState.
+        // trailing publishState.
         if (behaviorState != state) {
             if (state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
                 // Going to half-expanded records which way the content moved since the last
                 // expand. A scroll below scrollStartY gives TOP, anything else gives BOTTOM.
-                // updateState passes it on once, then clears it.
+                // publishState passes it on once, then clears it.
                 scrollDirection = if (scrollStartY < scrollY) {
                     TriggerCommunicationBottomSheet.ScrollVerticalDirection.TOP
                 } else {
@@ -575,13 +590,14 @@
                 behaviorState = state
                 if (state == BottomSheetBehavior.STATE_COLLAPSED) {
                     // Reaching collapsed by any other route dismisses the content. The trailing
-                    // updateState then publishes a hidden state with no content, after
+                    // publishState then publishes a hidden state with no content, after
                     // dismissContent has nulled it.
                     dismissContent()
                 }
             }
         }
-        updateState()
+        // Only the sheet has moved, so the product cards are reused.
+        publishState()
     }
 
     // The button's action per content type is held by ContentActionHandler.
@@ -668,56 +684,26 @@
     //  HELPERS
     // ═══════════════════════════════════════════════════════════════════════
 
+    /**
+     * Full update: the product cards are built again, because the caller may have changed what
+     * they show.
+     */
     fun updateState() {
+        showcaseContentState = null
+        publishState()
+    }
+
+    /**
+     * Publishes the sheet state from the current fields. The product cards are reused if they are
+     * still kept, so callers that only move the sheet do not pay for mapping and measuring them.
+     */
+    private fun publishState() {
         val content = notificationContent
-        // The content state is rebuilt from scratch on every call, and no content gives a null
-        // content state.
+        // Only the showcase is kept between calls. The other content states are rebuilt from
+        // scratch, and no content gives a null content state.
         val state = when (content) {
-            is NotificationContent.Products -> ContentState.RecyclerContentState(
-                title = content.title,
-                recyclerContainerItemState = RecyclerContainerItem.State(
-                    id = SHOWCASE_SCROLL_KEEPER_CONTENT_ITEM_ID,
-                    scrollKeeper = scrollKeeperFor(SHOWCASE_SCROLL_KEEPER_CONTENT_ITEM_ID),
-                    false,
-                    false,
-                    layoutType = RecyclerContainerItem.LayoutType.Linear(),
-                    recyclerState = contentMapper.goodItemHeightCalculator
-                        .getGoodItemStateListWithSameMaximumHeight(
-                            goodItemsList = content.items.map { product ->
-                                contentMapper.goodItemMapper.createGoodItemState(
-                                    goods = product,
-                                    type = GoodItem.Type.TRIGGER_COMMUNICATION_BOTTOM_SHEET,
-                                    showFavorite = true,
-                                    onClickCount = productClickListeners.onCountClicked,
-                                    onClickBuy = productClickListeners.onBuyClicked,
-                                    onClickPlus = productClickListeners.onPlusClicked,
-                                    onClickMinus = productClickListeners.onMinusClicked,
-                                    onClickCard = productClickListeners.onCardClicked,
-                                    onClickFavorite = productClickListeners.onFavoriteClicked,
-                                    onClickProductNotification = productClickListeners.onProductNotificationClicked,
-                                    positionNumber = null,
-                                )
-                            },
-                            from = GoodItemHeightCalculator.From.TriggerCommunications,
-                        )
-                        .toMutableList()
-                        .apply {
-                            // The button is appended after all product items and only when
-                            // buttonText is present. It shares onButtonClicked with the other
-                            // content types.
-                            content.buttonText?.let { buttonText ->
-                                add(
-                                    ProductsButtonItem.State(
-                                        id = "products_button",
-                                        text = buttonText,
-                                        onClicked = ::onButtonClicked,
-                                    ),
-                                )
-                            }
-                        },
-                    dmPadding = DpRectPresets.presetRect046,
-                ),
-            )
+            is NotificationContent.Products ->
+                showcaseContentState ?: createShowcaseState(content).also { showcaseContentState = it }
             is NotificationContent.Form -> {
                 // The rating item exists only for forms with evaluation. It shows ratingValue,
                 // which is 0 right after showNotification.
@@ -831,19 +817,65 @@
         )
         bottomSheetStateFlow.value = newState
         // A hidden or collapsed sheet records the current time under this key through the
-        // silence-time manager's preferences. commit writes it synchronously on the calling
-        // thread.
+        // silence-time manager's preferences. apply makes it readable at once and writes it to
+        // disk in the background, so the calling thread does not wait.
         if (behaviorState == BottomSheetBehavior.STATE_HIDDEN || behaviorState == BottomSheetBehavior.STATE_COLLAPSED) {
             val currentTimeMillis = System.currentTimeMillis()
             eventDisplayManager.storage.preferences.edit()
                 .putLong("LAST_EVENT_OBJECT_SHOWN_DATE", currentTimeMillis)
-                .commit()
+                .apply()
         }
         // scrollDirection and the clear-focus request each apply to only one published state.
         scrollDirection = null
         isStateRefreshNeeded = false
         ratingFlow.value = if (isDimmed) BACKGROUND_ALPHA else null
     }
+
+    private fun createShowcaseState(content: NotificationContent.Products): ContentState.RecyclerContentState =
+        ContentState.RecyclerContentState(
+            title = content.title,
+            recyclerContainerItemState = RecyclerContainerItem.State(
+                id = SHOWCASE_SCROLL_KEEPER_CONTENT_ITEM_ID,
+                scrollKeeper = scrollKeeperFor(SHOWCASE_SCROLL_KEEPER_CONTENT_ITEM_ID),
+                false,
+                false,
+                layoutType = RecyclerContainerItem.LayoutType.Linear(),
+                recyclerState = contentMapper.goodItemHeightCalculator
+                    .getGoodItemStateListWithSameMaximumHeight(
+                        goodItemsList = content.items.map { product ->
+                            contentMapper.goodItemMapper.createGoodItemState(
+                                goods = product,
+                                type = GoodItem.Type.TRIGGER_COMMUNICATION_BOTTOM_SHEET,
+                                showFavorite = true,
+                                onClickCount = productClickListeners.onCountClicked,
+                                onClickBuy = productClickListeners.onBuyClicked,
+                                onClickPlus = productClickListeners.onPlusClicked,
+                                onClickMinus = productClickListeners.onMinusClicked,
+                                onClickCard = productClickListeners.onCardClicked,
+                                onClickFavorite = productClickListeners.onFavoriteClicked,
+                                onClickProductNotification = productClickListeners.onProductNotificationClicked,
+                                positionNumber = null,
+                            )
+                        },
+                        from = GoodItemHeightCalculator.From.TriggerCommunications,
+                    )
+                    .toMutableList()
+                    .apply {
+                        // The button is appended after all product items and only when buttonText
+                        // is present. It shares onButtonClicked with the other content types.
+                        content.buttonText?.let { buttonText ->
+                            add(
+                                ProductsButtonItem.State(
+                                    id = "products_button",
+                                    text = buttonText,
+                                    onClicked = ::onButtonClicked,
+                                ),
+                            )
+                        }
+                    },
+                dmPadding = DpRectPresets.presetRect046,
+            ),
+        )
 
     private companion object {
         /**
